The shared sub-account model holds who is signed in, but nothing tells the rest of the SDK when that changes. A screen that shows the sub-account's nickname only knows what it read when it last asked, and stays stale after a switch, a late profile update or a sign-out. Let interested code subscribe to the model and hear when a sub-account session starts, when its nickname, uid, real name or id card changes during the session, and when it ends. Storing the same value again should stay silent. Existing callers must keep working unchanged.

The model is a process-wide holder for the sub-account's login data. Its setters check for null and write into loginUser, and clearSubUserLoginInfo finishes a session by swapping in a fresh LoginUser. Every one of those writes is silent. Code that depends on the data has to read it again at the right moment, and nothing in the model says when that moment is.

This matters because the data does not arrive in one piece. The login screen stores code, nickname, play token and id card from a server response, the sub-account dialog stores uid and real name, and the account screen copies the nickname into a text view. The account screen therefore shows whatever was there when it asked. If the user switches accounts or the session is cleared, it has no way to learn that from this class.

The model is the right place for the announcement, since the values pass through it whoever supplies them. Having each login path inform each screen would spread the same knowledge over several activities and dialogs, and any new path would have to remember to do it. Polling the getters would work, but it costs repeated checks and still misses a quick change between two looks.

I settle on three events rather than one general one, because they call for different reactions. A start means there is a token to work with, a profile change means redraw, and an end means drop anything tied to the account. The callbacks carry no arguments: the new value is stored before anyone is called, so a listener reads the model itself. I considered passing the uid of the departing account to the end event, but uid and token are set separately, so a new uid could already be stored when the old token goes.

The token is what separates a session from no session. The file header already treats it that way, saying clearSubUserLoginInfo must run while the sub token is still set. There are two setters for the same field, setToken and setUser_play_token, and today each writes it separately. If both had to work out the transition, they could drift apart, so setToken hands over to setUser_play_token. The null checks there cover the same cases as before, including a null loginUser.

In setUser_play_token I read the previous token, store the new one and compare. Suppose the previous token is null and "t1" comes in. Under the present lines "t1" is stored and nothing else happens. Under the new ones it is stored and onSubSessionStarted fires once. Passing "t1" again still stores it, but the values are equal, so the method returns without calling anyone.

Replacing "t1" with "t2" is the case that needs a decision. I report it as a start and do not send an end first. By the time anyone is called, the model already holds "t2", so an end event would reach listeners while the getters describe a live session. A listener that treats a start as "reload everything" handles both a first login and a switch, and the interface comment says a start can also replace an earlier token.

An empty token also needs care. The present comment on setToken says the token can only be cleared by replacing loginUser, but the condition only rejects null, so setToken("") overwrites "t1" with an empty string. The login screen takes its token from optString, which gives an empty string when the key is absent, so this can really happen. I keep storing it, announce an end when a non-empty token was there before, and mend the comment. Going from null to "" announces nothing, because there was no session on either side.

For nickname, uid, real name and id card, each setter compares the incoming value with the stored one before writing. With token "t1" and nickname "Ann", setNickname("Bob") now stores "Bob" silently; afterwards it stores "Bob" and fires onSubProfileChanged once. A second setNickname("Bob") fires nothing. The incoming value is already known to be non-null inside the guard, so calling equals on it is safe even when the stored value is null.

Values that arrive before the token are a separate matter. The login screen sets the nickname ahead of the token, so at that point there may be no session to describe. notifyProfileChanged therefore returns when the token is empty, and the start event that follows covers the nickname. The id card comes after the token and gives its own profile change. When a second account signs in over a running one, its nickname is announced while the old token is still in place, and the start follows; a listener that redraws on both ends up correct. I leave setCode silent, because the code is probably the result of the login call and not something about the account.

In clearSubUserLoginInfo the order is the delicate part. The offline request needs the sub token, so it goes out first, and loginUser is replaced afterwards. The end event comes last, after the replacement. That way a listener sees the emptied model, and a listener that throws cannot stop the offline request or leave the old data behind. An exception from a listener does reach whoever called the setter or the clear, and I prefer that to swallowing it.

The listeners live in a CopyOnWriteArrayList on the instance. Callbacks run on whichever thread made the change, and a listener may want to remove itself while being called; iterating over a snapshot makes both safe without holding a lock during foreign code. A screen that updates views has to move to the main thread itself if the change comes from elsewhere, so the interface comment states the threading. addIfAbsent means a screen that registers twice is still called once. Keeping the list on the instance also means a test that resets the static instance field by reflection gets a model with no leftover listeners.

Two limits belong in the comments. loginUser is public, so code can swap it directly, and the model cannot notice that; making the field private would break compatibility for any such code, so I only document it. The other limit is lifetime: the model lasts as long as the process, so a screen that never removes its listener would be kept alive by it. A listener added during a running session is not called straight away and should read the current state first.

A test should pin down the transitions: none to "t1" gives one start, "t1" again gives nothing, "t1" to "t2" gives one start and no end, and "t1" to "" gives one end, through both token setters. It should also check that a nickname set before the token is silent, that one set after it is announced only when it differs, and that clearing gives exactly one end with the new LoginUser already in place. Adding a listener twice and removing it deserve a case each. It still has to be checked that LoginUser stores these strings exactly as given, because the comparison relies on that.

@@ -3,7 +3,8 @@
  * and ends a sub-account session. Getters return "" or 0 when loginUser is null, and setters skip
  * null values. clearSubUserLoginInfo must run while the sub token is still set. It sets
  * PostPiService's line status to "1", asks OffLineModel to report going offline (which needs both
- * this token and LoginUserModel's), and only then replaces the LoginUser.
+ * this token and LoginUserModel's), and only then replaces the LoginUser. Registered listeners
+ * hear when a sub session starts, changes its profile or ends.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -11,6 +12,8 @@
 import com.ixtalor.paysdk.service.PostPiService;
 import com.ixtalor.paysdk.utils.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSubUserModel {
     private static LoginSubUserModel instance;
 
@@ -19,8 +22,27 @@
 
     /**
      * Public, so callers may swap it or set it to null; every accessor below checks it before use.
+     * Listeners are not told about such a direct swap.
      */
     public LoginUser loginUser = new LoginUser();
+
+    private final CopyOnWriteArrayList<SubSessionListener> listeners =
+            new CopyOnWriteArrayList<SubSessionListener>();
+
+    /**
+     * Called on the thread that made the change, after the new value is stored, so the getters of
+     * this model already return it.
+     */
+    public interface SubSessionListener {
+        /** A non-empty token was stored that differs from the last one, which it may replace. */
+        void onSubSessionStarted();
+
+        /** Nickname, uid, real name or id card took another value while a token is set. */
+        void onSubProfileChanged();
+
+        /** The token is gone: overwritten with an empty one, or the session was cleared. */
+        void onSubSessionEnded();
+    }
 
     /**
      * Created on the first call; the second null test inside the class lock keeps two racing first
@@ -48,13 +70,11 @@
     }
 
     /**
-     * A null token is ignored rather than stored, so the token can only be cleared by replacing
-     * loginUser, as clearSubUserLoginInfo does.
+     * A null token is ignored rather than stored. An empty one is stored and counts as the end of
+     * the sub session, but only clearSubUserLoginInfo also reports going offline.
      */
     public void setToken(String token) {
-        if(loginUser != null && token != null){
-            loginUser.setUser_play_token(token);
-        }
+        setUser_play_token(token);
     }
 
     public String getNickname() {
@@ -64,7 +84,9 @@
 
     public void setNickname(String nickname) {
         if(loginUser != null && nickname != null){
+            boolean changed = !nickname.equals(loginUser.getNickname());
             loginUser.setNickname(nickname);
+            if(changed)notifyProfileChanged();
         }
     }
 
@@ -75,7 +97,9 @@
 
     public void setUid(String uid) {
         if(loginUser != null && uid != null){
+            boolean changed = !uid.equals(loginUser.getUid());
             loginUser.setUid(uid);
+            if(changed)notifyProfileChanged();
         }
     }
 
@@ -97,7 +121,14 @@
 
     public void setUser_play_token(String user_play_token) {
         if(loginUser != null && user_play_token != null){
+            String previous = loginUser.getUser_play_token();
             loginUser.setUser_play_token(user_play_token);
+            if(user_play_token.equals(previous))return;
+            if(!TextUtils.isEmpty(user_play_token)){
+                notifySessionStarted();
+            }else if(!TextUtils.isEmpty(previous)){
+                notifySessionEnded();
+            }
         }
     }
 
@@ -108,7 +139,9 @@
 
     public void setRealName(String realName) {
         if(loginUser != null && realName != null){
+            boolean changed = !realName.equals(loginUser.getRealname());
             loginUser.setRealname(realName);
+            if(changed)notifyProfileChanged();
         }
     }
 
@@ -119,7 +152,9 @@
 
     public void setIdCard(String idCard) {
         if(loginUser != null && idCard != null){
+            boolean changed = !idCard.equals(loginUser.getIdcard());
             loginUser.setIdcard(idCard);
+            if(changed)notifyProfileChanged();
         }
     }
 
@@ -133,5 +168,45 @@
         // requestOffLine checks the tokens and builds its parameters before it returns, so the
         // fresh LoginUser created here does not affect the request already started.
         loginUser = new LoginUser();
+        notifySessionEnded();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A session that is already running is
+     * not reported, so the caller reads the current state from the getters.
+     */
+    public void addSubSessionListener(SubSessionListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * This model lives as long as the process, so a screen has to remove its listener on closing.
+     */
+    public void removeSubSessionListener(SubSessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionStarted() {
+        for(SubSessionListener listener : listeners){
+            listener.onSubSessionStarted();
+        }
+    }
+
+    private void notifySessionEnded() {
+        for(SubSessionListener listener : listeners){
+            listener.onSubSessionEnded();
+        }
+    }
+
+    /**
+     * Silent without a token: values stored before it are covered by onSubSessionStarted.
+     */
+    private void notifyProfileChanged() {
+        if(TextUtils.isEmpty(getToken()))return;
+        for(SubSessionListener listener : listeners){
+            listener.onSubProfileChanged();
+        }
     }
 }
